The document menu tells its listener the list was closed far more often than it actually closes. Every document added, removed or selected while the list icon is hidden reports a "closed" event, even though nothing was open. So does every paint tool click. The toggle also lives only inside the icon's click handler, so the room cannot open, close or query the list itself, for example to close it on back.

The list's open and closed events should match real changes, and the room should be able to drive the list from code. Opening the tools dialog should also close the list, as paint tools already do.

Today the open/closed state of the document list is read straight from the visibility of `docListView`. The only place that opens it is `onClick`: when the list is `GONE`, the handler sets the highlighted icon, makes the list visible and reports `onDocListToggled(true)`. Otherwise it calls `hideDocList`. That method resets the icon, hides the list and reports `onDocListToggled(false)` unconditionally. Its own javadoc admits this. It reports false on every run, even when the list was already hidden, and `updateListVisibility` calls it whenever the icon is gone.

That admission is the problem. `updateListVisibility` runs after every list mutation: `addDoc`, `removeDoc`, `selectDocByKey`, `putDoc`, `clearDocs`, `setAuthTeacher` and `release`. For anyone without teacher authority, and for a teacher before the first document arrives, the icon is always gone. So every one of those calls pushes a "closed" event to the listener for a list that was never open. The paint manager's before-click hook also calls `hideDocList` on every tool click. A listener that reacts to `onDocListToggled(false)` gets a stream of false transitions. That listener probably restores a layout or resizes the board.

Take a concrete case. A student's room receives three documents through `addDoc`, and `authTeacher` is false. Under the present lines each call evaluates `authTeacher && docListView.hasData()` to false, hides the icon, calls `hideDocList` and reports false, so the listener hears three closes. Under the new lines the same three calls reset the icon and keep the list hidden exactly as before, but report nothing, because the list was closed before each call.

The second gap is that the toggle is locked inside `onClick`. The room has no way to ask whether the list is open, to open it programmatically, or to close it and know whether that closed anything. The usual reason to want that last one is back handling. A back press should be consumed only when it actually collapses an open list, and `hideDocList` returning `void` gives no answer.

The third gap concerns mutual exclusion. `setupMenu` wires the paint manager so that any paint tool click first closes the list. The tools button, however, goes to `showToolsDialog`, which never touches the list, so the floating tools dialog can open over an open document list. Going the other way, nothing closes the tools dialog when the list opens from code.

I want to keep the list's visibility as the single source of truth rather than introduce a separate boolean. `DocListView` is its own view and might change its own visibility. The present toggle already trusts `getVisibility() == GONE`, and a mirrored field could drift from that. So the new query, `isDocListShown`, returns `docListView.getVisibility() != GONE`. That is exactly the negation of the condition `onClick` used to decide between opening and closing, so a tap on the icon behaves identically.

`hideDocList` keeps doing its visual work unconditionally. It still resets the icon to `menu_doc_list` and sets the list `GONE` every time, so whatever paths relied on it to normalise the views still get that. It now remembers whether the list was open beforehand. It calls `onDocListToggled(false)` only in that case and returns that same boolean. Changing the return type from `void` to `boolean` is source compatible. Every existing call, including the anonymous before-click listener in `setupMenu` and the calls in `updateListVisibility` and `onClick`'s path, uses it as a statement.

The opening half moves into a public `showDocList`. It refuses to open the list while the icon is not visible and returns false without touching anything. This preserves the present rule that only a teacher with documents can open the list: today the only way to open it is by tapping an icon that is shown only under exactly that condition. If the list is already open it returns true without re-notifying. Otherwise it dismisses the tools dialog if one is up, sets the highlighted icon, shows the list and reports `onDocListToggled(true)`. Dismissing the dialog runs its existing dismiss listener, which clears the tools button's selected state, so nothing extra is needed there.

`toggleDocList` carries the old branch from `onClick`, including the two log lines, and `onClick` now just delegates to it. It returns whether the list is open afterwards. For a tap on a visible icon that is true when the list opens and false when it closes, the same transitions and the same single notification as before.

In `showToolsDialog`, the `hideDocList()` call goes inside the `!toolsDialog.isShowing()` branch. That way a tap on an already visible dialog stays ignored, as the existing comment promises. Because the hide is now silent when the list is closed, adding it there costs the listener nothing in the common case. I considered closing the list from the dialog's dismiss listener or from the `PaintToolsListener` callbacks instead. But the paint tools already establish the convention that the list closes before another panel takes over, so the tools button follows that convention at the same moment.

I am deliberately not touching how the `DocListView` callbacks are relayed. A board click still becomes `onDocListShown` and a document view click `onDocListHidden`. Those are separate listener methods whose meaning belongs to the room, and the `DocListListener` interface stays as it is, so the room's anonymous implementation still compiles. `setupMenu`, `setAuthTeacher`, `resetAuth` and the auth flags are unchanged. `release` keeps its order too. Its comment and those on `updateListVisibility`, `setupMenu` and the class header now say that the hide only reports an actual close, since the old wording described notifications that no longer happen.

The one behaviour a caller will notice is the missing redundant false events. Take a teacher whose list is open with a single document. After `removeDoc` of that document, `hasData()` turns false, the icon goes away, and `hideDocList` reports false once, both before and after this change. A second `removeDoc` or an `addDoc` of a document that leaves the icon hidden would previously report false again. Now it reports nothing. `release` on an open list reports one close; `release` on a closed list reports none. The room's `onDocListToggled(false)` handler should only ever have cared about the real transition, but it still needs to be checked that nothing there leans on the periodic false as a refresh trigger.

A test should pin several things down. Repeated `addDoc` without teacher authority produces zero `onDocListToggled` calls. Two taps on a visible icon produce exactly true then false. `showDocList` with a hidden icon returns false and leaves the list `GONE`. `showDocList` on an open list returns true without a second notification. `hideDocList` returns true only for an open list. Opening the tools dialog while the list is open reports one false and leaves the list `GONE`.

@@ -5,7 +5,8 @@
  * because it creates the PaintMenuToolManager those methods use. The authTeacher flag and the
  * list's data decide whether the list icon is shown, and each list mutation re-evaluates that
  * through updateListVisibility. Picks made in the tools dialog are forwarded to a
- * ToolsSelectListener.
+ * ToolsSelectListener. The list and the tools dialog never stay open together, and the list
+ * reports opening and closing to its listener only when its state actually changes.
  */
 package com.bokecc.room.drag.view.menu;
 
@@ -80,7 +81,8 @@
     public void setupMenu(Activity activity, boolean isTeacher,
                           MenuCallback paintListener) {
         mActivity = activity;
-        // Any paint tool click first closes the document list.
+        // Any paint tool click first closes the document list; a list that is already closed
+        // stays silent.
         menuController = new PaintMenuToolManager(activity, this,
                 new PaintMenuToolManager.OnBeforeClickListener() {
                     @Override
@@ -181,10 +183,12 @@
                 }
             });
         }
-        // Taps are ignored while the dialog is visible. The anchor sits 35 dp from the left, at
-        // the vertical middle of the button on screen: a button whose top is at 400 px and whose
-        // height is 80 px gives y = 440.
+        // Taps are ignored while the dialog is visible. Opening the dialog first closes the
+        // document list, the same way a paint tool click does, so the two panels never overlap.
+        // The anchor sits 35 dp from the left, at the vertical middle of the button on screen: a
+        // button whose top is at 400 px and whose height is 80 px gives y = 440.
         if (!toolsDialog.isShowing()) {
+            hideDocList();
             toolsView.setSelected(true);
             int[] location = new int[2];
             toolsView.getLocationOnScreen(location);
@@ -197,32 +201,76 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.menu_doc_list_iv) {
-            // The list's visibility is the toggle state. A hidden list is shown with the
-            // highlighted icon and reports true; a visible one goes through hideDocList.
-            if (docListView.getVisibility() == GONE) {
-                Tools.loge(TAG, "show 文档列表");
-                listIcon.setImageResource(R.mipmap.menu_doc_list_click);
-                docListView.setVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onDocListToggled(true);
-                }
-            } else {
-                Tools.loge(TAG, "关闭 文档列表");
-                hideDocList();
-            }
-        }
-    }
-
-    /**
-     * Reports false to the listener on every run, even when the list was already hidden, and
-     * updateListVisibility calls it whenever the icon is gone.
-     */
-    public void hideDocList() {
+            // A tap on the list icon flips the list between open and closed.
+            toggleDocList();
+        }
+    }
+
+    /**
+     * 切换文档列表的显示状态
+     * <p>
+     * The list's visibility is the toggle state, so a list that DocListView closes on its own is
+     * still seen as closed here. Returns whether the list is open afterwards.
+     */
+    public boolean toggleDocList() {
+        if (isDocListShown()) {
+            Tools.loge(TAG, "关闭 文档列表");
+            hideDocList();
+            return false;
+        }
+        Tools.loge(TAG, "show 文档列表");
+        return showDocList();
+    }
+
+    /**
+     * 打开文档列表
+     * <p>
+     * The list can only be opened while the list icon is visible, that is with teacher authority
+     * and at least one document; otherwise nothing changes and false is returned. Opening closes
+     * the tools dialog if it is up. The listener hears onDocListToggled(true) only when the list
+     * goes from closed to open.
+     */
+    public boolean showDocList() {
+        if (listIcon.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (isDocListShown()) {
+            return true;
+        }
+        if (toolsDialog != null && toolsDialog.isShowing()) {
+            toolsDialog.dismiss();
+        }
+        listIcon.setImageResource(R.mipmap.menu_doc_list_click);
+        docListView.setVisibility(VISIBLE);
+        if (listener != null) {
+            listener.onDocListToggled(true);
+        }
+        return true;
+    }
+
+    /**
+     * 关闭文档列表
+     * <p>
+     * Always resets the icon and hides the list, but reports onDocListToggled(false) only when the
+     * list was open, so the repeated calls from updateListVisibility and from paint tool clicks
+     * stay silent while it is already closed. Returns whether an open list was closed, which lets
+     * a back press be consumed only when it actually closes something.
+     */
+    public boolean hideDocList() {
+        boolean wasShown = isDocListShown();
         listIcon.setImageResource(R.mipmap.menu_doc_list);
         docListView.setVisibility(GONE);
-        if (listener != null) {
+        if (wasShown && listener != null) {
             listener.onDocListToggled(false);
         }
+        return wasShown;
+    }
+
+    /**
+     * 文档列表是否处于打开状态
+     */
+    public boolean isDocListShown() {
+        return docListView.getVisibility() != GONE;
     }
 
     /**
@@ -278,7 +326,7 @@
      */
     public void updateListVisibility() {
         // The icon is visible only when authTeacher is set and docListView.hasData() is true; when
-        // it is gone, the list is hidden as well.
+        // it is gone, the list is hidden as well, and the listener is told only if it was open.
         listIcon.setVisibility(authTeacher && docListView.hasData() ? VISIBLE : GONE);
         if (listIcon.getVisibility() == GONE) {
             hideDocList();
@@ -332,7 +380,7 @@
 
     public void release() {
         // Tears down the tools dialog and the paint manager's dialogs, empties the list, and then
-        // re-evaluates the icon.
+        // re-evaluates the icon; with no documents left an open list is closed and reported once.
         ToastUtil.dismissAll(new Dialog[]{toolsDialog});
         menuController.dismissDialogs();
         docListView.clearDocs();
